Sharing the app from the VIP screen sends only the general share content, so a friend who receives it is not reliably told the sender's invitation code. The user has to copy the code and paste it in by hand. A share started from this screen should carry the user's own invitation code on a line below the usual content, whichever share button was tapped. When no code is known yet, or when the usual content already contains it, the message should go out exactly as it does today. This matters because the screen exists to help people invite others.

The share intent takes its text straight from `ShareUtil.getShareAppContent()`. That call receives nothing from this screen, neither the user nor the code, although the screen holds the code in its `invitationCode` field. The comment on that field names only one outlet for it, the clipboard through `copy()`. So the screen knows exactly what an invited friend needs, and the share path does nothing to make sure the friend gets it.

The cause is simply that two features of one screen never meet. The fix belongs where the intent is filled, because every share type passes through that single `putExtra` call: the package-limited sends and the open chooser alike. If I compose the text there, all the buttons behave the same, and I do not need a branch on `type`.

I considered putting the code on the clipboard when a share starts and leaving the pasting to the user. That would silently overwrite whatever the user had copied, and it still depends on an extra step. Changing what `ShareUtil` returns is another route, but other screens probably use that content too, and they may have no code at hand. A small private method here, `getShareText()`, keeps the effect on this screen and leaves the shared helper alone.

For the wording I reuse the `vip_invite_code` string, filled with the code, since this screen already labels the code that way. A bare code under the share content would mean little to a receiver, and a literal English label would ignore translations. The wording is written for the owner of the code, so it still has to be checked that it reads well to someone else in each language. If it does not, a dedicated string is an easy follow-up.

Take the code AB12CD and the share content "Try this app". Under the present lines the receiver gets just "Try this app". Under the new ones the receiver gets "Try this app", a line break, and then the label filled with AB12CD. With an empty or null code, both versions send "Try this app" and nothing else. That matters because a label with nothing after it would look broken in a chat.

The content comes from elsewhere, so I cannot assume that it never mentions the code; it may, for instance, build a link around it. If the content is "Join with AB12CD", `contains` finds the code and the text goes out unchanged, so the receiver does not see it twice. The weakness of a plain substring test is that a very short code could match by accident inside another word or a link. In that case the message is no worse than it is today, and I accept that in preference to a more elaborate match. Should the content itself be empty, the label line goes out alone, with no leading line break.

The field is read when the user taps, not when the screen opens. If a newer code has replaced the earlier one by then, the share carries the newer one, which is also the value that `copy()` would use. Two comments need to follow the change: the one on the field, which mentions only the clipboard, and the class description, whose account of sharing says nothing about the text. The note on `shareApp` about the installed-app check stays true as it stands.

A test should pin down the text placed in `Intent.EXTRA_TEXT` for four cases: a known code with ordinary content, an empty code, content that already includes the code, and empty content. It should run the first case for type 0, type 1 and type 3, to show that the target makes no difference to the message. The MIME type, the package restriction and the chooser are untouched, so existing expectations about them should hold.

@@ -6,6 +6,8 @@
  * event and caches the inviteeCode. When no local user exists, a zero-value placeholder is shown
  * and registration is started instead of the refresh. Sharing targets Facebook or WhatsApp by
  * finding an installed package that accepts plain-text sends, or offers any app through a chooser.
+ * The shared text is the common share content followed by the user's own invitation code, so the
+ * receiver can enter the code without the user having to copy it by hand.
  */
 package privavo.com.android.vidlike.activity;
 
@@ -59,7 +61,9 @@
     private ImageView iv_invite_wh;
     private ImageView iv_invite_more;
     /**
-     * Holds the last code shown by refreshView; copy() puts this value on the clipboard.
+     * Holds the last code shown by refreshView; copy() puts this value on the clipboard and
+     * getShareText() adds it to the shared text. It is empty while only the placeholder user is
+     * shown.
      */
     private String invitationCode;
 
@@ -267,6 +271,28 @@
     }
 
     /**
+     * Returns the text that shareApp sends: the common share content, followed on a line of its own
+     * by the invitation code in the same vip_invite_code wording that this screen shows. The
+     * content is returned unchanged while no code is known, and also when it already contains the
+     * code, so the receiver never gets the code twice.
+     */
+    private String getShareText() {
+        String content = ShareUtil.getShareAppContent();
+        // A label without a code behind it would only confuse the receiver.
+        if (TextUtils.isEmpty(invitationCode)) {
+            return content;
+        }
+        String codeLine = getString(R.string.vip_invite_code, invitationCode);
+        if (TextUtils.isEmpty(content)) {
+            return codeLine;
+        }
+        if (content.contains(invitationCode)) {
+            return content;
+        }
+        return content + "\n" + codeLine;
+    }
+
+    /**
      * For type 0 or 1 the matching app has to be installed; if its package is not found, a toast
      * names the app and nothing is sent. Type 3 skips this check.
      */
@@ -294,7 +320,8 @@
                 shareIntent.setPackage(packageName);
             }
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, ShareUtil.getShareAppContent());
+            // The text is built at the time of the tap, so it carries the code shown right now.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
             try {
                 // Catching the exception keeps a failure to start the chooser from crashing the
                 // screen.
